The information screen builds its list of settings once, when its view is set up, and never looks again. If the features are not available at that moment the screen stays blank, and if a feature offers different settings after the user visits another screen or runs an options setting, the old rows remain. The list should be brought up to date whenever the screen resumes and straight after an options setting has run. An update must not throw the user back to the top, and it must not blank existing rows when the features are temporarily unavailable.

The screen gathers its rows in getInformationSettings, and the only trigger is the call in setUI. That function walks AppComponents.assembly?.features, takes every setting from each IFeatureSettings, then filters to SettingSection.INFORMATION and sorts by order. The result goes into a SettingsAdapter that nothing replaces while the view lives. The list is therefore a snapshot of whatever the features offered when the view was set up.

Two things follow from that. The safe calls mean a null assembly, or null features, collects nothing, so the adapter receives an empty list and the screen is blank for as long as that view exists. And any later change in what a feature offers goes unseen. Whether settings is computed on each read or fixed is up to each feature, so it still has to be checked how often this happens in practice, but a screen that asks every feature for its rows should not depend on the answer being permanent.

The natural moment to ask again is onResume. A plain setting opens BedrockActivity on top of this screen, and returning from it resumes the fragment. onStart looks similar, but a quick return can skip the stop, and an activity that does not fully cover this one never causes a stop at all. onResume covers those cases.

I let onResume do the first load as well, instead of loading in setUI and again moments later. setUI keeps the title and gains the LinearLayoutManager, which only needs to be made once per view. The visible consequence is that rows arrive when the fragment resumes instead of during view setup. In an ordinary host that is still before the first frame, while a host that holds the fragment at the started state would show the rows only once it resumes.

Options settings need their own trigger, because setting.onClick runs in place and may never pause the fragment. Refreshing right after it returns picks up anything it changes synchronously. If it opens a dialog and the change comes later, the rows catch up at the next resume; there is no completion callback in this path to hook into, and I don't want to invent one here.

That path has a trap: onClick receives a context and could take this screen down before it returns. Touching binding after the view is destroyed is probably an error in the base class, so I check that view is not null first. On resume no such check is needed, since the view exists by then.

Refreshing repeatedly raises the question of scroll position. Assigning a new adapter discards the attached rows and lays out from the top, which would be irritating on every return. The layout manager can already describe its position through onSaveInstanceState, so I take that state before assigning the adapter and hand it back afterwards. This also respects a position restored after recreation, because the layout manager returns its pending state if it has not laid out yet.

I considered swapAdapter, which keeps the position without help. It treats the two adapters as sharing compatible view holders, though, and holders from SettingsAdapter are probably tied to the adapter that created them, so a recycled row could act on the old list. I also considered comparing the old and new lists and skipping equal ones. That would miss a setting object changed in place, since the same instance equals itself, so rebuilding every time is the simpler and safer choice for a short list.

A missing feature set now has to mean something different from an empty one. If the features are null on a later resume, treating that as an empty list would wipe rows that are on screen. So the collecting function returns null in that case and the refresh leaves the adapter alone. Features that are present but offer nothing for this section still give an empty list, and that one is shown.

Take a first load with a null assembly, followed by a resume where the features offer three information settings with orders 2, 1 and 1. Under the present lines the adapter gets an empty list and the resume does nothing, so the screen stays blank. Under the new lines the first pass sets no adapter, which also looks blank, and the resume shows three rows ordered 1, 1, 2. The two rows with order 1 keep the order in which their features are visited, because the filter and stable sort are the same.

Take also twelve rows with the first visible one at index 5, and a feature that adds a setting before the user returns. Today the twelve old rows remain. After the change there are thirteen, and the list is again anchored at index 5. The anchor is an index and not an identity, so if the new row sorts above it the content moves down by one, which I accept. If the list shrinks to four rows, index 5 is out of range, and LinearLayoutManager ignores it and starts at the top.

A test should cover the blank-then-available case, a changed set of settings across a pause and resume, and a null assembly on a later resume leaving the existing rows alone. It should also check that an options setting which changes the offered settings synchronously updates the rows without a resume, that one which removes the screen does not crash, and that the first visible index survives a refresh when the list is still long enough. The header and class comments need to mention the refresh too, since they are where the next reader learns how this screen is fed.

@@ -3,7 +3,9 @@
  * that implements IFeatureSettings, keeping those in the INFORMATION section ordered by order, and
  * listing them through a SettingsAdapter. The fragment is also the adapter's listener, so item
  * clicks come back here. Plain settings with a navigation value open BedrockActivity with it as an
- * extra, and options settings run their own onClick.
+ * extra, and options settings run their own onClick. The settings are gathered again each time the
+ * screen resumes and after an options setting has run, so the rows follow what the features offer
+ * at that moment, and the scroll position is kept.
  */
 package es.lorlavan.feature.info.presentation.information
 
@@ -29,7 +31,8 @@
 
 /**
  * Fragment responsible for displaying the information screen.
- * This fragment contains the necessary logic to load and handle information-related settings.
+ * This fragment contains the necessary logic to load, refresh and handle information-related
+ * settings.
  */
 @AndroidEntryPoint
 class InformationFragment : BaseViewFragment<FragmentInformationBinding>(), ISettingListener {
@@ -40,18 +43,32 @@
 
     override fun setUI() {
         binding.toolbar.title.text = getString(R.string.settings_menu_row_info)
-        getInformationSettings()
+        // The rows themselves are loaded in onResume.
+        binding.rvInformation.layoutManager = LinearLayoutManager(requireContext())
     }
 
     /**
-     * Loads the information settings and sets them in the adapter.
+     * Gathers the information settings again and displays them.
+     *
+     * While the features are not available, the rows already on screen are left as they are.
      */
-    private fun getInformationSettings() {
+    private fun refreshInformationSettings() {
+        val settings = getInformationSettings() ?: return
+        setAdapter(settings)
+    }
+
+    /**
+     * Collects the information settings offered by the features.
+     *
+     * @return The settings in display order, or null while there are no features to ask.
+     */
+    private fun getInformationSettings(): List<ISetting>? {
+        // Null is kept apart from an empty list: features that are present but offer nothing for
+        // this section do clear the screen.
+        val features = AppComponents.assembly?.features ?: return null
         val settings: MutableList<ISetting> = mutableListOf()
 
-        // If assembly or its features is null, nothing is collected and the adapter receives an
-        // empty list.
-        AppComponents.assembly?.features?.forEach { feature ->
+        features.forEach { feature ->
 
             if (feature is IFeatureSettings)
                 feature.settings.forEach { setting ->
@@ -61,7 +78,7 @@
 
         // Filtering happens before sorting, and sortedBy is stable, so settings with orders 2, 1,
         // 1 end up as 1, 1, 2, with the two 1s in feature iteration order.
-        setAdapter(settings.filter { it.section == SettingSection.INFORMATION }.sortedBy { it.order })
+        return settings.filter { it.section == SettingSection.INFORMATION }.sortedBy { it.order }
     }
 
     /**
@@ -72,13 +89,17 @@
     private fun setAdapter(
         settings: List<ISetting>
     ) {
-        // A new vertical LinearLayoutManager and adapter are set on each call, and setUI makes
-        // that call once.
-        binding.rvInformation.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter makes the list start again at the top, so the position is taken before and
+        // handed back after. If the new list is too short for it, the list starts at the top.
+        val layoutManager = binding.rvInformation.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         binding.rvInformation.adapter = SettingsAdapter(
             listener = this,
             settings = settings
         )
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setListeners() {
@@ -87,6 +108,13 @@
             // the fragment has no activity the click does nothing.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs for the first display and again on every return, for example from a screen that was
+        // opened by one of the settings.
+        refreshInformationSettings()
     }
 
     override fun onSettingItemClick(setting: Setting) {
@@ -104,5 +132,10 @@
 
     override fun onSettingOptionsItemClick(setting: SettingOptionsClick) {
         setting.onClick(requireContext())
+
+        // The option may have changed what the features offer without pausing this screen. It may
+        // also have closed the screen, and then there is no view left to refresh.
+        if (view != null)
+            refreshInformationSettings()
     }
 }
